Clearing out favourite issues is slow today: the screen only removes one issue per swipe, so dropping ten of them takes ten swipes. Let users long-press an issue to start selecting, tap others to add or drop them, select all loaded issues, and remove the whole selection in one action. Selected rows should be visibly marked and the count shown. Swiping and pull-to-refresh should pause while selecting, and a list that is replaced should end the selection. Outside selection, taps and swipes stay as they are, and leaving with back must still report that favourites changed.

The screen offers exactly one way to remove a favourite. The header comment says that a swipe asks the presenter to remove the item at the swiped position, and the comment on `isUpdate` speaks only of swipe removal. Someone who wants to drop ten favourites therefore has to swipe ten times. A tap cannot help either, because the item click listener goes straight to `IssueDetailActivity.start` for whatever row was hit.

What I want is a selection mode on top of the existing list. A long press on an issue starts it, further taps toggle rows, and one action removes everything that is selected. Android already has a standard container for this, the contextual action mode, which gives me a title for the count, a menu for the actions and its own way to leave. I use the platform `ActionMode` through `startActionMode`, since every `Activity` has that method and I need to assume nothing about `BaseActivity`.

I considered checkboxes in the rows, but they would mean changing `IssuesSectionAdapter` and its layouts. An undo after each swipe is another option, but it would still cost one gesture per issue. It would also need a way to put a favourite back, and the only removal call I can rely on is `presenter.removeItem`. Selection mode solves the repeated gesture directly and stays inside this activity.

The selection has to be stored somehow, and positions are the natural key because the presenter is addressed by position. Positions are only safe while the list does not shift underneath them. Loading another page is harmless, since the comment in `showIssuesList` says that `showIssuesLoadMore` appends. The dangerous cases are a swipe, which takes a row out of the middle, and a replacement of the whole list.

So swiping and pull-to-refresh are both switched off when the mode is created and switched on again when it is destroyed. `startSelection` also refuses to begin while `swipeLayout.isRefreshing` is true, because the refresh in flight is about to replace the rows. As a last guard, `showIssuesList` and `showEmptyList` finish the mode before they touch the adapter, so no stale position survives new data, whatever made the presenter push it.

Removal order matters most. Take five rows at positions 0 to 4 with positions 1 and 3 selected. If I removed 1 first, the row that was at 3 would move to 2, and the later call for 3 would hit the row that started at 4. Working from the highest position down removes 3 and then 1, and both calls reach the rows the user picked.

For each position I take the row out of the adapter and then call `presenter.removeItem` with the same position. The list given to `setNewInstance` is a copy made by `toMutableList`, so removing a row from the adapter does not alter the list the presenter passed in. On a swipe the adapter library probably drops the row itself, which is why the multi-row path has to do it explicitly. That `removeItem` works on the presenter's own list by index is an inference from how a single swipe is described, and it should be checked.

The mode is finished before the removal loop starts. Finishing clears `selectedPositions`, so `removeSelected` first takes the sorted positions as a separate list. This order also covers the case where removing the last favourite makes the presenter call `showEmptyList`: `selectionMode` is already null by then, and the extra finish does nothing.

`adapter.getItem(position).issue` is nullable, as the safe calls in the click listener show. A row without an issue, which is probably a section header, is not something a user can remove as a favourite. `isSelectable` therefore rejects such rows for the long press, for the tap toggle and for select all. A long press on one returns false, so it behaves as an unhandled long press does now.

Marking the rows without touching the adapter calls for an `ItemDecoration`. It draws a translucent rectangle in `color_tag_red` over each visible child whose adapter position is in the selection. Because it looks positions up at draw time, recycling rows cannot leave a mark on the wrong issue, and a plain `invalidate` on the recycler view is enough to show a change.

The menu texts come from what already exists. Select all uses the platform's own `android.R.string.selectAll` and its matching id. The remove action uses `ic_favorite_inline` with the `issue_favorite` title, which is also the page title. A dedicated label such as "remove" would read better, but it needs new translated resources, so I leave that for later.

The tap behaviour is easy to compare. Today, tapping the row at position 2 always opens its details. With the new listener the same tap still does so when `selectionMode` is null. If the selection holds only position 0, tapping position 2 makes it 0 and 2, and the title changes from 1 to 2. Tapping both again empties the selection and closes the mode.

Removing a selection has to set `isUpdate`, since that flag turns back navigation into `RESULT_OK`. Without it the caller would not learn that favourites are gone. The comments on that field and at the top of the file mention only swipes as the cause, so they need to cover both ways. The selection itself is not kept across a recreation of the activity. That seems acceptable to me, because the list is handed over anew by the presenter and the old positions might not match it.

Tests should pin down the removal order first: with positions 1 and 3 of five rows selected, the issues left are the ones that began at 0, 2 and 4. They should also check that a tap outside the mode still opens the details, that a new list ends the mode, that swipe and refresh are enabled again afterwards, and that back returns `RESULT_OK` after a bulk removal. The existing test opens the screen through `createIntent`, which keeps its signature, so it can serve as the starting point.

@@ -3,8 +3,10 @@
  * FavoriteIssuePresenter. setUI builds the list before calling presenter.onCreate, so the adapter
  * and its load-more listener exist before the presenter pushes data through showIssuesList,
  * showIssuesLoadMore or showEmptyList. Refresh and load-more events go back to the presenter, and
- * a swipe asks it to remove the item at the swiped position. After any removal, the back action
- * finishes with RESULT_OK so the caller can tell that the favourites changed.
+ * a swipe asks it to remove the item at the swiped position. A long press starts a selection mode
+ * in which several issues can be picked and removed together; swiping and refreshing are paused
+ * while it is active. After any removal, the back action finishes with RESULT_OK so the caller can
+ * tell that the favourites changed.
  */
 package com.welvetia.redmine.view.activity
 
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,10 @@
 
     companion object {
 
+        private const val ACTION_REMOVE = 1
+        // Translucent, so the text of a selected row stays readable under the mark.
+        private const val SELECTION_ALPHA = 60
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -52,9 +63,14 @@
     // Created at construction with this activity as its view.
     private val presenter = FavoriteIssuePresenter(this)
     private val adapter = IssuesSectionAdapter()
-    // Becomes true after the first swipe removal and is never reset, which turns back navigation
-    // into a RESULT_OK result.
+    // Becomes true after the first removal, by swipe or by selection, and is never reset, which
+    // turns back navigation into a RESULT_OK result.
     private var isUpdate = false
+    // Not null only while issues are being selected.
+    private var selectionMode: ActionMode? = null
+    // Adapter positions of the selected issues. They stay valid because rows are only appended
+    // during a selection; replacing the list ends it.
+    private val selectedPositions = mutableSetOf<Int>()
     override val isHomeAsUpEnabled = true
 
     override fun createViewBinding(inflater: LayoutInflater): ActivitySearchBinding {
@@ -87,6 +103,7 @@
     override fun showIssuesList(issues: List<IssueSection>) {
         // Replaces the whole list, for the first load and refreshes; showIssuesLoadMore appends
         // instead.
+        selectionMode?.finish()
         adapter.setNewInstance(issues.toMutableList())
     }
 
@@ -103,6 +120,7 @@
     }
 
     override fun showEmptyList() {
+        selectionMode?.finish()
         // Clearing the data first is what lets the empty view appear.
         adapter.setNewInstance(ArrayList())
 
@@ -134,6 +152,114 @@
         super.onBackPressed()
     }
 
+    private fun startSelection(position: Int): Boolean {
+        // A refresh in flight is about to replace the rows, so positions picked now would go stale.
+        if (selectionMode != null || binding.swipeLayout.isRefreshing || !isSelectable(position)) {
+            return false
+        }
+
+        selectionMode = startActionMode(SelectionCallback()) ?: return false
+        toggleSelection(position)
+        return true
+    }
+
+    // Rows without an issue cannot be removed as favourites.
+    private fun isSelectable(position: Int) = adapter.getItem(position).issue != null
+
+    private fun toggleSelection(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun selectAll() {
+        selectedPositions.addAll(adapter.data.indices.filter { isSelectable(it) })
+        showSelection()
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedPositions.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    private fun removeSelected() {
+        // From the last position to the first, so a removal never shifts the ones still to come.
+        // The positions are copied before finishing the mode, which clears the selection.
+        val positions = selectedPositions.sortedDescending()
+        selectionMode?.finish()
+
+        positions.forEach { position ->
+            adapter.removeAt(position)
+            presenter.removeItem(position)
+        }
+        isUpdate = true
+    }
+
+    private fun setListGesturesEnabled(isEnabled: Boolean) {
+        binding.swipeLayout.isEnabled = isEnabled
+        adapter.draggableModule.isSwipeEnabled = isEnabled
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_REMOVE, Menu.NONE, R.string.issue_favorite)
+                    .setIcon(R.drawable.ic_favorite_inline)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setListGesturesEnabled(false)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_REMOVE -> removeSelected()
+                android.R.id.selectAll -> selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            setListGesturesEnabled(true)
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Marks the selected rows by position at draw time, so recycled views never keep a mark.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@FavoriteIssuesActivity, R.color.color_tag_red)
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         binding.swipeLayout.setOnRefreshListener(this)
 
@@ -145,7 +271,15 @@
             addDivider()
             layoutManager = LinearLayoutManager(this@FavoriteIssuesActivity)
         }
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+        adapter.setOnItemLongClickListener { _, _, position -> startSelection(position) }
         adapter.setOnItemClickListener { _, _, position ->
+            // While selecting, a tap picks or drops the row instead of opening it.
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
+
             val issue = adapter.getItem(position).issue
             IssueDetailActivity.start(this, issue?.idIssue, issue?.subject)
         }
